The session label on an achievement tile treats every non-zero session amount as a gain. When the amount is negative, the tile still puts a plus sign in front of it and uses the colour meant for gains, so a drop in the count reads as an odd-looking increase. Tiles should tell the two cases apart: a loss should carry a single minus sign and a red text colour, so that players can read the direction at a glance. Gains must look exactly as they do today, and tiles with no session change must keep the label hidden.

The session label is driven by item.amountSession, and the only question bind asks about that number is whether it differs from zero. If it does, the label becomes visible, its text is built as "+" followed by getStringFormat(item.amountSession), and its colour is set to colorZelenyq. The condition therefore admits negative numbers, but everything inside the branch assumes a positive one. That mismatch is the whole problem: the sign and the colour are constants, while the value that they describe can point in either direction.

Take an amountSession of 3. Today the text is "+" plus the formatted 3, probably "+3", in colorZelenyq, and it should stay that way. Now take -2. Today the label is visible, and its text is "+" plus whatever getStringFormat returns for -2, which is probably "+-2", again in colorZelenyq. After the change, the same input gives "-" plus the formatted 2, so probably "-2", in the platform's holo_red_light. I still have to check how often the code that fills the model produces a negative amount. Even if it is rare, the label should not present a decrease as an increase.

The smallest fix would be to tighten the condition to amountSession > 0 and hide the label for losses. I don't want that, because it swaps a misleading label for a silent one: the player would see a lower total with no hint that it moved during the session. Dropping the "+" for negative numbers and letting getStringFormat print the minus is also tempting. However, that relies on how the formatter treats negative input, and I would have to confirm that first. Passing it abs(change) and choosing the sign myself means that it only receives positive numbers from this label, and the sign appears exactly once.

For the colour, I keep colorZelenyq for gains and take android.R.color.holo_red_light for losses. A new colour in the app's own resources might match the theme better, but it would pull a resource file into a change that otherwise concerns only this view holder. The platform colour resolves through the same ContextCompat.getColor call that the label already uses. Whether it has enough contrast against the tile background is worth a look on a device, and swapping it later means changing one line.

With two directions, the label logic is large enough to leave bind. I move it into a private bindSessionChange, which sets the visibility, stops when the change is zero, and otherwise sets text and colour. Two small private helpers supply the text and the colour resource, so each decision about direction sits in a function with a name. bind then calls bindSessionChange right after loading the image and before wiring the click listener, which is where the label is handled now. AchievementsAdapter constructs this holder for its CONTENT view type, and since I only add private members, that call needs no adjustment.

Recycling deserves care, because a row that showed a loss can be reused for a gain. Visibility is still assigned on every call, so a row whose new item has a change of 0 hides its label, and the stale text underneath does no harm. For any non-zero change, both text and colour are written again, so red from a previous loss cannot leak into a later gain. The comment that explains this today moves to bindSessionChange with the logic. The file header, which speaks of a session-gain label, has to be reworded too, since the label no longer shows only gains.

A test should bind three content models to the same holder in sequence, with amounts of -2, 3 and 0. After the first, the text should be "-" plus the formatted 2, in the red colour. After the second, it should be "+" plus the formatted 3, in colorZelenyq, which proves that the colour is reset. After the third, the label should no longer be shown. Using one holder matters, because three fresh holders would pass even if the colour were set only for losses.

@@ -1,9 +1,10 @@
 /*
  * Renders one achievement tile in the list. bind accepts any Achievement but acts only on
  * AchievementsContentModel; for other kinds it leaves the row untouched. For a content model it
- * hands the model to the data-binding layout, fills the value and session-gain labels, and loads
- * the image. It then wires a click that passes the currently shown drawable and the model to the
- * callback given to the constructor.
+ * hands the model to the data-binding layout, fills the value and session-change labels, and loads
+ * the image. A session gain and a session loss each get their own sign and colour. It then wires a
+ * click that passes the currently shown drawable and the model to the callback given to the
+ * constructor.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.archievements.adapter.viewholder
 
@@ -19,6 +20,7 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.archievements.adapter.viewmodel.AchievementsContentModel
 import com.drarira.tanksapi_blitz.databinding.ItemAchievementsNewBinding
 import kotlinx.android.synthetic.main.item_achievements_new.view.*
+import kotlin.math.abs
 
 class AchievementsContentViewHolder(
         private val contentBinding: ItemAchievementsNewBinding,
@@ -37,18 +39,7 @@
             itemView.valueSession.text = valueSession
 
             ImageViewBinding.loadImage(itemView.equipmentImage, item.imageUrl)
-            // Visibility is set from amountSession on each bind, so a recycled row does not keep a
-            // previous item's gain. Text and colour are set only when the gain is non-zero.
-            itemView.amountSession.setVisibility(item.amountSession != 0)
-            if (item.amountSession != 0) {
-                itemView.amountSession.text = "+" + getStringFormat(item.amountSession)
-                itemView.amountSession.setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                robin.drarira_wot_blitz.R.color.colorZelenyq
-                        )
-                )
-            }
+            bindSessionChange(item.amountSession)
             itemView.setOnClickListener {
                 // The drawable is read when the click happens, so it is whatever the image loader
                 // has placed by then, possibly null.
@@ -59,4 +50,28 @@
 
     override fun getBinding(): ItemAchievementsNewBinding = contentBinding
 
+    // Visibility is set on each call, so a recycled row does not keep a previous item's change.
+    // Text and colour are set only when the change is non-zero, and then always together.
+    private fun bindSessionChange(change: Int) {
+        val label = itemView.amountSession
+        label.setVisibility(change != 0)
+        if (change == 0) return
+
+        label.text = getSessionChangeText(change)
+        label.setTextColor(ContextCompat.getColor(itemView.context, getSessionChangeColor(change)))
+    }
+
+    // The formatter gets the magnitude only, so the sign appears exactly once.
+    private fun getSessionChangeText(change: Int): String {
+        val sign = if (change > 0) "+" else "-"
+        return sign + getStringFormat(abs(change))
+    }
+
+    private fun getSessionChangeColor(change: Int): Int =
+            if (change > 0) {
+                robin.drarira_wot_blitz.R.color.colorZelenyq
+            } else {
+                android.R.color.holo_red_light
+            }
+
 }
